Voice messages in the chat screen do not follow what the user is doing. If a remote message is still downloading when the user taps another message, the old download starts playing when it finishes and cuts off the newer one. It also starts after the user has stopped playback, started recording or left the screen. Leaving the screen does not stop playback or a recording in progress, and recording can start while a message is still playing. A failed download gives no feedback. Only the latest request should play, and leaving the screen should stop all voice audio.

Today `playMp3` handles three kinds of input. An http URL with `isPlayOnline` off is looked up in the MD5-named cache file. If that file exists it plays straight away. Otherwise a `FileAsyncHttp` download starts and its key goes into `mp3DownLoadCache`. The download callback removes the key and, on status 200 with an existing file, calls `onMp3PalyStart(mp3Url)` and `mPlayUtil.startPlaying("file://" + path)`. That callback has no idea what happened while the download ran. It starts playback whenever the bytes arrive.

Here is the sequence that shows the problem. The user taps remote message A, which is not cached, so the download begins. Before it completes, the user taps a local message whose path is "/sdcard/x.mp3". `playMp3` takes the `File.separator` branch and plays "file:///sdcard/x.mp3". A then finishes with status 200. The callback reports `onMp3PalyStart(A)` and starts A, which probably replaces x in `PlayUtil` halfway through. The subclasses implement `onMp3PalyStart` and `onMp3PlayStop`, and they probably drive the "now playing" state of the list from them, so the highlight jumps to a message the user left behind. The same callback fires after `stopMp3()`, and it fires after the user begins holding the speech button.

So the activity needs to remember the user's most recent request. I am adding a private `mLatestPlayRequest` string. `playMp3` sets it to its argument after the blank check, on every call. `stopMp3` sets it to null. The download callback still removes the cache key first, as the existing comment requires, so that a failed download can be retried. After that it does nothing more unless `mp3Url.equals(mLatestPlayRequest)`. A download that finishes for an older request is not wasted. The file stays in the cache, and a later tap on that message finds it through `exists()` and plays it at once.

The code suggests another approach: cancel the older `FileAsyncHttp` when a new request arrives. I don't want that. I have no cancel handle in this class, and a half-written cache file is worse than a complete one nobody listens to. I also considered a per-request counter. But the URL is already the identity used for the cache key and for `onMp3PalyStart`, so comparing the URL string is enough and easy to reason about.

The duplicate-download guard changes meaning in a useful way. Today, a second `playMp3` for a URL that is still downloading just returns. Now it first records that URL as the latest request and then returns. Take the sequence A (downloading), then B, then A again. The original download of A plays when it finishes, which is what the user last asked for. With the old lines A would also play, but so would A in the A-then-B case. Only the outcome now depends on the order of taps. I am rewriting the comment on that guard so it describes this.

A failed download currently does nothing visible. No `onMp3PalyStart` was sent, so the subclass has nothing to reset, but the user's tap silently goes nowhere. When the failing download is still the latest request, I clear `mLatestPlayRequest` and show a short toast, "语音下载失败，请稍后重试". The wording follows the existing Chinese toasts in this file. A failure for a request the user has already abandoned stays silent, because reporting it would be as confusing as playing it.

The `onMp3PalyStart(x); mPlayUtil.startPlaying(y);` pair appears six times in `playMp3` with slightly different second arguments. I am folding it into a private `startMp3Playback(requestUrl, playPath)` that keeps the same order: report to the subclass first, then play. Each call site passes exactly what it passes now. The no-cache-file branch and the online branch pass `(mp3Url, mp3Url)`. The cached branch passes `"file://" + fileMp3.getPath()`. The download branch passes `"file://"+ file.getPath()`. The `file://` branch passes `mp3Url`. The absolute-path branch passes `"file://" + mp3Url`. A path that matches none of these still plays nothing. It does become the latest request, though, so it also stops a pending download from surprising the user. That is the right reading of "the user tapped something else".

Leaving the screen is the second half of the same intent. The class has no `onPause`, so a playing message keeps sounding after the user navigates away. A held recording keeps `mMp3Recorder` running. A download finishing in the background would even start new audio. I am overriding `onPause` to call `super.onPause()` and then `stopMp3()`, which clears the pending request, stops `mPlayUtil` and tells the subclass through `onMp3PlayStop`. If `mMp3Recorder` is not null, `onPause` also cancels the recording. The cancel clears `isSendSpeecher`, stops and nulls the recorder, and calls `mChatInputView.stopSpeecher(false)`, the same call this class already uses to reset the button when a recording cannot start. Because `isSendSpeecher` is false when the recorder's stop callback runs, `onMp3RecoderSotp` does not send the half-finished voice message.

The cancel steps are exactly what the `sendStatus == 3` branch does now. I am moving them into a private `cancelRecording()` that both places call. The `stopSpeecher(false)` call stays in `onPause` only. In the cancel branch the input view itself reported the cancel, and calling back into it there could probably loop. If `stopSpeecher` does report status 3 again, `cancelRecording` runs a second time with a null recorder and only sets a flag that is already false. The comment at the top of `onChatSendVoice` says the flag is "set in each branch", and it needs to mention the helper.

Recording start gets `stopMp3()` just before `new MP3Recorder(fileRecorder)`. The call comes after the "上次录音还没有完成" check and after the storage check, so a refused recording leaves playback alone. Playing a message through the speaker while the microphone records would probably capture it. Clearing the pending request also keeps a download that finishes mid-recording from starting playback.

There are side effects to accept. `stopMp3` calls `onMp3PlayStop` even when nothing is playing, both from `onPause` and from recording start. The subclasses already get that call whenever a play ends or fails to start, so resetting an idle state should be harmless. `mPlayUtil.stopPlaying()` on an idle player is probably safe, since `stopMp3` is already a public method that callers can use at any time. I am deliberately leaving `mp3MPlayListener` alone. If an earlier message finishes naturally while a download for a newer one is pending, clearing the request there would wrongly cancel the newer one.

With the new lines, the A-then-x example plays x and leaves A cached and silent. A second tap on A plays "file://" plus A's cache path immediately. A 404 for the latest request shows the toast, and a later tap retries because the key was removed. Pausing during a download means the finished file is cached but not played, since the latest request is null. Pausing mid-recording sends nothing.

A test should pin down several things. A completed download for a URL that is no longer the latest must not call `onMp3PalyStart`. Repeating a request for a downloading URL must make it play on completion. A failed download must show the toast only when it is the latest. `onPause` must stop playback and drop a recording without `sendMsgVoice`. Starting a recording must stop playback first. The six play paths should also keep passing the same `onMp3PalyStart` argument and play path as before.

@@ -50,6 +50,12 @@
 	 * download callback fires, whatever the status.
 	 */
 	protected ArrayList<String> mp3DownLoadCache = new ArrayList<String>();
+	/**
+	 * The URL or path of the voice message the user asked for last, or null once playback has
+	 * been stopped or the screen has been left. A download that finishes for any other URL is
+	 * only kept in the cache and does not start playing.
+	 */
+	private String mLatestPlayRequest = null;
 	protected FrameLayout container_basechat;
 	protected ChatInputView mChatInputView;// 发送消息
 	protected MP3Recorder mMp3Recorder;// mp3采集
@@ -93,6 +99,32 @@
 		BaseUtil.initInjectAll(this);
 	}
 
+	/**
+	 * Leaving the screen stops the voice message that is playing, drops a pending download
+	 * request and cancels a recording in progress without sending it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopMp3();
+		if (mMp3Recorder != null) {
+			cancelRecording();
+			mChatInputView.stopSpeecher(false);
+		}
+	}
+
+	/**
+	 * Stops a recording in progress without sending it. The cleared isSendSpeecher flag keeps the
+	 * recorder's stop callback from sending the file.
+	 */
+	private void cancelRecording() {
+		isSendSpeecher = false;
+		if (mMp3Recorder != null) {
+			mMp3Recorder.stop();
+			mMp3Recorder = null;
+		}
+	}
+
 	/** 发送一条文字信息 */
 	public abstract void sendMsgText(String msgString);
 
@@ -145,22 +177,24 @@
 		if (StringUtils.isBlank(mp3Url)) {
 			return;
 		}
+		// Every call replaces the earlier request, so a download still running for an older
+		// message no longer starts playing when it finishes.
+		mLatestPlayRequest = mp3Url;
 		if (mp3Url.toLowerCase().startsWith("http")) {
 			if (!isPlayOnline) {
 				final File fileMp3 = getFileByURL(mp3Url);
 				if (fileMp3 == null) {// 无法创建缓存文件，直接在线播放
-					onMp3PalyStart(mp3Url);
-					mPlayUtil.startPlaying(mp3Url);
+					startMp3Playback(mp3Url, mp3Url);
 					return;
 				}
 				if (fileMp3.exists()) {// 文件缓存存在
-					onMp3PalyStart(mp3Url);
-					mPlayUtil.startPlaying("file://" + fileMp3.getPath());
+					startMp3Playback(mp3Url, "file://" + fileMp3.getPath());
 				} else {
 					final String cacheKey = EncryptUtils
 							.EncodingMD5(mp3Url);
-					// A second request for a URL that is already downloading is dropped, rather
-					// than starting a parallel write to the same file.
+					// A second request for a URL that is already downloading starts no parallel
+					// write to the same file. It only becomes the latest request, so the running
+					// download plays when it finishes.
 					if (mp3DownLoadCache.contains(cacheKey)) {// 文件正在下载中
 						return;
 					}
@@ -176,36 +210,50 @@
 						@Override
 						public void httpCallBackFile(File file, int status) {
 							// The key is cleared first so that a later playMp3 call can retry a
-							// failed download. Playback starts only on status 200 with an existing
-							// file.
+							// failed download. The result is played or reported only while this
+							// URL is still the latest request; otherwise the file just stays
+							// cached. Playback starts only on status 200 with an existing file.
 							mp3DownLoadCache.remove(cacheKey);
+							if (!mp3Url.equals(mLatestPlayRequest)) {
+								return;
+							}
 							if (status == 200 && file != null && file.exists()) {
-								onMp3PalyStart(mp3Url);
-								mPlayUtil.startPlaying("file://"+ file.getPath());
+								startMp3Playback(mp3Url, "file://"+ file.getPath());
+							} else {
+								mLatestPlayRequest = null;
+								ToastUtil.makeShortToast(mContext, "语音下载失败，请稍后重试");
 							}
 						}
 					});
 				}
 			} else {
-				onMp3PalyStart(mp3Url);
-				mPlayUtil.startPlaying(mp3Url);
+				startMp3Playback(mp3Url, mp3Url);
 			}
 		} else {
 			if (mp3Url.toLowerCase().startsWith("file://")) {
-				onMp3PalyStart(mp3Url);
-				mPlayUtil.startPlaying(mp3Url);
+				startMp3Playback(mp3Url, mp3Url);
 			} else {
 				if (mp3Url.startsWith(File.separator)) {
-					onMp3PalyStart(mp3Url);
-					mPlayUtil.startPlaying("file://" + mp3Url);
+					startMp3Playback(mp3Url, "file://" + mp3Url);
 				}
 			}
 		}
 	}
 
 	public void stopMp3() {
+		// An explicit stop also cancels a pending request, so a download that finishes later does
+		// not start playing.
+		mLatestPlayRequest = null;
 		mPlayUtil.stopPlaying();
 		onMp3PlayStop();
+	}
+
+	/**
+	 * Reports the start to the subclass with the requested URL, then plays the resolved path.
+	 */
+	private void startMp3Playback(String requestUrl, String playPath) {
+		onMp3PalyStart(requestUrl);
+		mPlayUtil.startPlaying(playPath);
 	}
 
 	private File getFileByURL(String httpUrl) {
@@ -224,8 +272,9 @@
 
 		@Override
 		public void onChatSendVoice(View v, int sendStatus) {// 语音消息的发送
-			// Status 0 starts recording, 3 cancels and 2 sends. The isSendSpeecher flag set in
-			// each branch is what the recorder's stop callback checks before sending.
+			// Status 0 starts recording, 3 cancels and 2 sends. The isSendSpeecher flag, set by
+			// each branch or by cancelRecording, is what the recorder's stop callback checks
+			// before sending.
 			if (sendStatus == 0) {// 开始录音
 				isSendSpeecher = false;
 				if (mMp3Recorder != null) { // 有录音没有完全发送 此时不可以开始
@@ -244,16 +293,15 @@
 					mChatInputView.stopSpeecher(false);
 					return;
 				}
+				// Playback is stopped before recording so the speaker is not picked up and a
+				// pending download does not start playing in the middle of the recording.
+				stopMp3();
 				mMp3Recorder = new MP3Recorder(fileRecorder);
 				mMp3Recorder.setRecorderListener(mp3RecorderListener);
 				mMp3Recorder.start();
 			}
 			if (sendStatus == 3) {// 取消发送
-				isSendSpeecher = false;
-				if (mMp3Recorder != null) {
-					mMp3Recorder.stop();
-					mMp3Recorder = null;
-				}
+				cancelRecording();
 			}
 			if (sendStatus == 2) {// 发送
 				// The flag is set before stop() so the stop callback, which sends the file, sees
